The member record holds the first and last name only as separate raw strings, so any list row that shows a member's name has to tidy and join them again on every bind. Checkbox lists of members rebind rows constantly while scrolling and ticking, which makes this repeated throwaway work on the UI path. The record should be able to supply the joined name itself, without rebuilding it while neither part has changed, and should never return a stale one. Missing or blank parts must leave no stray spaces or "null" text. JSON and existing accessors must stay as they are.

The record is a flat carrier of strings. It has getFirstName and getLastName, and their setters simply assign the field. Nothing in it gives the two together, so a screen that wants a member's name on one line must fetch both and concatenate them itself. For one label that is trivial. In a list it happens each time a row is bound, and it produces a fresh string every time even though the member has not changed.

I know that the heart and stroke checkbox adapters are each constructed with a List of this model. Their rows probably show the member's name beside the checkbox, and a list adapter binds the same row again whenever it scrolls back or is refreshed. That makes the name the one derived value here worth keeping. The other accessors already return a stored reference, so there is nothing to gain in them.

The cause is that the record has nowhere to keep the joined result. I am adding a fullName field that starts out null and a getFullName method that fills it on first use. Later calls return the same String until a name part is replaced. I build it lazily because the Gson path writes fields directly and goes through no setter, so a value computed only in setters or in the constructor would be missing for members read from JSON. Building it on demand covers both ways of creating a record.

Staleness is the price of keeping a derived value, and the two name setters are where it has to be paid. Both setFirstName and setLastName reset fullName to null after storing their argument. I prefer dropping the value to rebuilding it in the setter: a form that sets both parts in a row then joins once, at the next read, and not twice. Whether the new text equals the old is not worth checking, since the worst outcome is one extra join.

The JSON must not change, and that decides how the field is declared. Every existing field carries @Expose and @SerializedName, as the comment at the top says. The new one carries neither and is transient. Gson leaves transient fields out by default, and an instance that skips fields without @Expose leaves it out too, so no extra key goes to the server and none is read back. The top comment becomes untrue once an unannotated field exists, so I am rewording it to speak of the JSON fields and to name the exception.

For the join itself I trim each part, treat null as empty, and put a single space between the two only when both have text. Take firstName "Ana " and lastName "Lee". Today the record hands back "Ana " and "Lee", and a plain concatenation with a space in the caller gives a double space. With getFullName the result is "Ana Lee", and a second call returns the same object with no trimming or joining. If setLastName("Cruz") follows, fullName goes back to null and the next read gives "Ana Cruz".

With firstName "Ana" and lastName null, joining the two getters by hand gives "Ana null" unless the caller guards against it. The new method gives "Ana". When both parts are null or blank it gives an empty string, never null, which also means that result is kept: the check in getFullName is for null, so an empty name is not worked out again on each bind.

I considered including the salutation. I am leaving it out, because nothing here says whether it holds text fit for display or a code, and a wrong guess would appear in every row. The raw getters stay as they are for the same reason: getFirstName still returns precisely what was stored, untrimmed, because forms and requests probably depend on it. The tidying applies only to the joined value.

The method takes no lock, in keeping with the setters beside it, which are plain unsynchronised assignments. I read the field into a local first so that the method cannot return null if a setter clears it in between. Changing a name on one thread while reading on another could still keep an old value, but the rest of the record offers no guarantee there either, and list binding belongs on the main thread. The benefit arrives only where a row asks for the joined name, so the adapters still have to be checked and moved over separately.

Tests should pin the join for both parts present, either one missing, blank parts and surrounding spaces. They should assert that two reads in a row return the same instance, and that each of the two setters on its own leads to a fresh, correct name. One more should read a member from JSON and check the joined name, then call getFullName before writing the record with Gson and confirm that no fullName key appears, both with default settings and with fields lacking @Expose excluded.

@@ -1,10 +1,11 @@
 /*
  * Carries one member record as flat strings between Java and JSON through Gson. It holds personal
  * fields, institute and course fields, sponsor fields, and coded answers under keys such as "128",
- * "Q001" and "T001". The 32-argument constructor fills every field at once, and plain getters and
- * setters then read or replace single values with no checks or conversion. Every field has @Expose
- * and @SerializedName, so a Gson instance that skips fields without @Expose still reads and writes
- * all of them, under the snake_case or coded keys rather than the Java names.
+ * "Q001" and "T001". The 32-argument constructor fills every JSON field at once, and plain getters
+ * and setters then read or replace single values with no checks or conversion. Every JSON field has
+ * @Expose and @SerializedName, so a Gson instance that skips fields without @Expose still reads and
+ * writes all of them, under the snake_case or coded keys rather than the Java names. The one field
+ * outside the JSON is fullName, which keeps the joined name so that list rows need not rebuild it.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
@@ -82,6 +83,12 @@
     @SerializedName("last_name")
     private String lastName;
     /**
+     * First and last name joined for display, or null while it has not been built since the last
+     * name change. It is transient and has no @Expose, so Gson neither reads nor writes it. Any
+     * code here that replaces firstName or lastName must set it back to null.
+     */
+    private transient String fullName;
+    /**
      * Dates such as dob and sponsorDob are held as plain text; no format is checked or parsed
      * anywhere in this class.
      */
@@ -218,6 +225,22 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.fullName = null;
+    }
+
+    /**
+     * Returns the trimmed first and last name with one space between them, for list rows that ask
+     * for it on every bind. The text is built on the first call, which also covers records filled
+     * by Gson, and the same String is returned until one of the two names is set again. A missing
+     * or blank part is left out; if both are, the result is an empty string, never null.
+     */
+    public String getFullName() {
+        String name = fullName;
+        if (name == null) {
+            name = joinNames(firstName, lastName);
+            fullName = name;
+        }
+        return name;
     }
 
     /**
@@ -338,6 +361,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.fullName = null;
     }
 
     public String getPassport() {
@@ -467,6 +491,21 @@
         this.t006 = t006;
     }
 
+    /**
+     * Joins two name parts with a single space, skipping a part that is null or blank.
+     */
+    private static String joinNames(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
 
 
 }
